When the message menu sheet is recreated, for example after a rotation, its listener is gone. The sheet still shows its actions, but a tap on resend, edit, copy, delete, open or download only closes it, so the user's choice is silently lost. The screen that shows the sheet should be able to opt in to receiving the choice after recreation and to learn which message it belongs to. If nobody can handle the choice after recreation, the sheet should close itself rather than offer dead rows. Code that sets the listener today must keep working unchanged.

The weak point is the plain `listener` property. Every click handler in `onSetUpViews` runs `listener?.onSend()` or one of its siblings and then calls `dismiss()`. When the system recreates the fragment, it builds a new instance through the empty constructor and gives it the saved arguments, but nothing assigns `listener` again. The safe call then skips the callback and the sheet closes as if the action had succeeded.

That is a poor failure for this particular sheet. A user who rotates the device with the menu open and taps delete sees the same closing animation as on a successful delete, yet the message stays. The existing comment above the handlers even describes this outcome, so the code already knows about the hole and leaves it open.

I know that `MessengerGroupChatFragment` calls `MessengerMessageMoreMenuDialogFragment.newInstance(menuBundle)` and then assigns an anonymous `Listener` to `fragment.listener`. That call has to compile and behave as it does now while the fragment instance is alive. The property therefore stays, and it keeps priority over any other way of finding a listener.

An anonymous object cannot be saved in a `Bundle`, so I need something that can be found again after recreation. The parent fragment and the activity both fit, because the fragment manager restores that relationship itself. I let either of them implement a small `ListenerHost` interface, which the sheet asks for a `Listener` when its own property is null.

The `Listener` methods take no parameters, so the anonymous object presumably captures its message when it is created. A recreated host has lost that capture and needs to be told which message the menu was opened for. I therefore give `newInstance` an optional `messageKey`, stored in the arguments next to the menu bundle, and pass it to `provideMessageMenuListener`. A host can then build the same kind of listener from the key. The key is a `String` because that type always fits in a `Bundle` and does not tie the sheet to any particular identifier type.

Casting the parent directly to `Listener` would be shorter, but it would force the host to remember the current message on its own, and the sheet would gain nothing from its arguments. The Fragment Result API is another candidate. It would replace the six named callbacks with a result bundle that each host has to decode, and a result that nobody collects stays pending in the fragment manager. Asking for a `Listener` keeps the existing contract, so a host can move its current listener code into one function.

The lookup is strictly opt-in. If no `messageKey` was passed, `findListener` returns null without looking at the host, because the host could not tell which message is meant. With a key, the parent fragment is asked first and the activity only if the parent is not a `ListenerHost`. A host that wants its parent role recognised must show the sheet through its `childFragmentManager`; otherwise `parentFragment` refers to something else. I state that in the interface comment because it is an easy mistake to make.

Hosts that do not opt in still deserve better than dead rows. In `onViewStateRestored` a non-null `savedInstanceState` means the sheet has been recreated, and if `findListener()` gives null at that point, the sheet dismisses itself. The check must not run on first display, where `savedInstanceState` is null, so a caller that shows the sheet with no listener still gets the old behaviour of a tap that only closes it. The same rule covers a host that returns null because the message no longer exists. The state has not been saved again at that stage, so an ordinary `dismiss()` is safe, although the sheet may flash briefly before it goes.

Six handlers now need the same lookup, and repeating it in each would invite one of them to drift. I fold them into `setUpAction`, which takes the row view and a reference such as `Listener::onSend`. It resolves the listener at tap time, calls it, and then dismisses, which preserves the present order of callback first and closing second. Resolving late also means that a listener assigned after the views are set up is still picked up, as it is today.

Take a sheet opened for a message with the key "42", rotated, and then tapped on delete. Under the present handlers `listener` is null, `onDelete()` is never called and the sheet closes. With the lookup in place, the host receives "42" in `provideMessageMenuListener`, returns a listener, and its `onDelete()` runs before the sheet closes. If the sheet was opened with `newInstance(menuBundle)` alone and then rotated, it currently stays open with rows that do nothing, whereas afterwards it closes on its own. Without a rotation, both sheets call the assigned `listener` exactly as before.

The class comment says that the listener is not restored, which is only half the story once a host can supply one, so it has to describe the new rule. One related point still has to be checked elsewhere: row visibility comes from `MessengerMessageMoreMenuViewModel` through `onMenuChangedEvent`, and a sheet that survives rotation relies on that event reaching the new view as well. The extra argument probably does not disturb the view model, since the menu bundle keeps its own key in the arguments.

Tests should recreate the fragment and pin down three outcomes. With a `ListenerHost` parent and a key, each of the six rows must call its own method once and close the sheet. With no key, the recreated sheet must dismiss itself without asking the host. With `listener` assigned and no recreation, the assigned object must win even when the parent is a `ListenerHost`. A fourth case is worth having for a host that returns null after recreation, because it should end the same way as a missing key.

@@ -3,7 +3,8 @@
  * download. Each row calls its Listener method and then closes the sheet. Which rows appear is set
  * by MessengerMessageMoreMenuViewModel, whose onMenuChangedEvent carries a menu bundle with one
  * flag per row. The listener is a plain property and is not restored when the fragment is
- * recreated.
+ * recreated. A sheet opened with a message key then asks its ListenerHost for a new listener, and
+ * a recreated sheet that finds no listener closes itself.
  */
 package com.zaltador.mrtomato.ui.messenger.group_chat.dialog.message
 
@@ -26,6 +27,10 @@
 
 
 
+    /**
+     * Receives the chosen action and takes precedence over a ListenerHost. It is lost when the
+     * fragment is recreated.
+     */
     var listener: Listener? = null
 
 
@@ -45,37 +50,12 @@
     }
 
     override fun onSetUpViews() {
-        // Every handler calls the listener first and then dismiss. If the listener is null, a tap
-        // just closes the sheet.
-        binding.sendView.setOnClickListener {
-            listener?.onSend()
-            dismiss()
-        }
-
-        binding.editView.setOnClickListener {
-            listener?.onEdit()
-            dismiss()
-        }
-
-        binding.copyView.setOnClickListener {
-            listener?.onCopy()
-            dismiss()
-        }
-
-        binding.deleteView.setOnClickListener {
-            listener?.onDelete()
-            dismiss()
-        }
-
-        binding.openView.setOnClickListener {
-            listener?.onOpen()
-            dismiss()
-        }
-
-        binding.downloadView.setOnClickListener {
-            listener?.onDownload()
-            dismiss()
-        }
+        setUpAction(binding.sendView, Listener::onSend)
+        setUpAction(binding.editView, Listener::onEdit)
+        setUpAction(binding.copyView, Listener::onCopy)
+        setUpAction(binding.deleteView, Listener::onDelete)
+        setUpAction(binding.openView, Listener::onOpen)
+        setUpAction(binding.downloadView, Listener::onDownload)
     }
 
     override fun onInitObservers() {
@@ -97,6 +77,34 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a listener, the rows of a recreated sheet would do nothing, so it closes.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun setUpAction(view: View, action: (Listener) -> Unit) {
+        // The listener is called first and then dismiss. If there is no listener, a tap just
+        // closes the sheet.
+        view.setOnClickListener {
+            findListener()?.let(action)
+            dismiss()
+        }
+    }
+
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+
+        // Without a key the host could not tell which message the menu belongs to.
+        val messageKey = arguments?.getString(KEY_MESSAGE_KEY) ?: return null
+        val listenerHost = parentFragment as? ListenerHost ?: activity as? ListenerHost
+        return listenerHost?.provideMessageMenuListener(messageKey)
+    }
+
+
+
     interface Listener {
 
         fun onSend()
@@ -112,19 +120,35 @@
         fun onDownload()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to handle actions after recreation. A
+     * parent fragment must show the sheet with its childFragmentManager to be found.
+     */
+    interface ListenerHost {
+
+        /** Returns the listener for the message, or null if the message can no longer be handled. */
+        fun provideMessageMenuListener(messageKey: String): Listener?
+    }
+
 
 
     companion object {
         private const val KEY_MESSAGE_MENU = "KEY_MESSAGE_MENU"
+        private const val KEY_MESSAGE_KEY = "KEY_MESSAGE_KEY"
 
         /**
          * Stores menuBundle in the arguments under KEY_MESSAGE_MENU so that it survives fragment
          * recreation. bundleOf throws at runtime if the bundle's type cannot go into a Bundle.
+         * messageKey is handed to the ListenerHost; without it no host is asked for a listener.
          */
-        fun newInstance(menuBundle: MessageItemMenuBundle): MessengerMessageMoreMenuDialogFragment {
+        fun newInstance(
+            menuBundle: MessageItemMenuBundle,
+            messageKey: String? = null
+        ): MessengerMessageMoreMenuDialogFragment {
             return MessengerMessageMoreMenuDialogFragment().apply {
                 arguments = bundleOf(
-                    KEY_MESSAGE_MENU to menuBundle
+                    KEY_MESSAGE_MENU to menuBundle,
+                    KEY_MESSAGE_KEY to messageKey
                 )
             }
         }
